On the service update screen the charity option is hidden for other banks and in service mode, but its checkbox keeps whatever checked state it had, including the state restored after a rotation. A charity update should never be requested while the option is hidden.

In onCreate the charity checkbox is hidden in two situations: when the bank is not EN, and when it is EN but ENFooterActivity.SERVICE_MODE is on. Both branches only call setVisibility(View.GONE) on bankCheckBox and bankLabel. The checkbox itself stays live. If the layout marks it checked by default, it stays checked. Android also saves and restores a CheckBox's checked state by its id, and that restore runs in onRestoreInstanceState, after onCreate. So a box checked before a configuration change comes back checked even when it is hidden. The submit listener works from the checkboxes and calls makeParametersForCharity, which builds a request with Command -128. It probably reads only isChecked(), so a hidden but checked box can still send a charity update the user cannot see or cancel.

I want "hidden" to also mean "unchecked". I will move the two duplicated hiding branches into one private helper that clears the check before hiding both views, so the two paths cannot drift apart again. Clearing it in onCreate is not enough because the restored state arrives later. I will also override onRestoreInstanceState: after calling super, it clears the box whenever the box is not visible. Checking getVisibility() there reuses the decision onCreate already made instead of working out the bank and service-mode condition a second time.

Example: bank is not EN and the restored bundle holds the charity box as checked. Today bankCheckBox.isChecked() is true after restore, so submitting builds the charity request. With the change, the override sees View.GONE, unchecks the box, and isChecked() is false. For EN with SERVICE_MODE off, the box is visible, so a restored check is kept as before.

Callers are unaffected. The static navigate helpers and the three makeParameters methods keep their signatures, and the click listener is still attached in the visible EN branch. A test should rotate the activity with the charity box checked while it is hidden and confirm that no charity request is built. It should also confirm that the visible case keeps its restored state.

@@ -55,12 +55,10 @@
 			bankLabel.setVisibility(View.VISIBLE);
 			bankCheckBox.setOnClickListener(getOnClickListener());
 			if(ENFooterActivity.SERVICE_MODE){
-				bankCheckBox.setVisibility(View.GONE);
-				bankLabel.setVisibility(View.GONE);
+				hideCharityOption();
 			}
 		} else {
-			bankCheckBox.setVisibility(View.GONE);
-			bankLabel.setVisibility(View.GONE);
+			hideCharityOption();
 		}
 		confirmButton.setOnClickListener(createClickListener());
 		dbHelper = new DataBaseHelper(this);
@@ -74,6 +72,20 @@
 		return new ServiceOptionClickListener(this);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(bankCheckBox.getVisibility() != View.VISIBLE){
+			bankCheckBox.setChecked(false);
+		}
+	}
+
+	private void hideCharityOption() {
+		bankCheckBox.setChecked(false);
+		bankCheckBox.setVisibility(View.GONE);
+		bankLabel.setVisibility(View.GONE);
+	}
+
 	public void makeParametersForCharity() {
 		getRequestInfo().Command = -128;
 		CharityBc charityBc = new CharityBc(this);
